The request list can end up showing the wrong rows, or opening the wrong request when a row is tapped. Every time the fragment's view is created it starts a new fetch. The last response to arrive wins, even when it comes from an older fetch than one already shown.

There is a second problem. When a response arrives after the fragment has been detached, the stored rows are replaced but the visible list is not. Positions then stop matching.

Only the newest fetch for the current view should change what is shown. The rows that taps read must always match the rows on screen.

Today `onViewCreated` builds a `GetRequestTasks` and executes it with an anonymous callback. That callback changes `rowItems` as soon as it runs: it calls `rowItems.clear()` and then adds one `RequestItemGeneral` per parsed element. Only afterwards does it decide whether to call `setListAdapter`, and it skips that when `getActivity()` is null. `onListItemClick` then takes `rowItems.get(position)` and relies on `rowItems` being in step with the adapter's descriptions.

There are two ways these fall out of step.

The first is overlapping fetches. A fragment on the back stack, or one whose view is torn down and rebuilt, runs `onViewCreated` again and starts a second fetch while the first may still be in flight. The callbacks run on the main thread in whatever order the responses arrive. Nothing ties a callback to the fetch that is current. Say fetch 1 returns three tasks and fetch 2 returns five, and fetch 2 finishes first. The list then shows five rows, and a moment later the slower fetch 1 replaces them with three older rows. The user sees stale data, and nothing corrects it.

The second is the detached case. The existing comment claims that "the list is left as it was". That holds for the adapter, but `rowItems` has already been cleared and refilled by then. Suppose the old list showed A, B, C and the late response parsed X, Y. The screen still reads A, B, C, but tapping the second row opens Y, and tapping the third throws, because `rowItems` has only two entries.

My fix has two parts. First, each fetch gets a sequence number from an int field that `onViewCreated` increments. The callback captures that number in a final local. Any callback whose number no longer equals the field returns at once without touching anything.

Second, the callback parses into a local list of items alongside the local descriptions. Only when `getActivity()` is non-null does it replace the contents of `rowItems` and set the adapter, one right after the other. The two lists are swapped together or not at all, which is the invariant that `onListItemClick` depends on.

Both the counter and the callbacks run on the main thread, since `onViewCreated` is a lifecycle call and the callback is documented as running there. A plain int is therefore enough, with no synchronisation.

I considered cancelling the previous task instead. This file only calls `execute()` on `GetRequestTasks` and keeps no reference to the task, so I would have to assume a cancellation API that may or may not behave well. A sequence check needs nothing from the task class. I also considered clearing `rowItems` in `onDestroyView`, but that would not stop an old response from landing after the next `onViewCreated`.

The parse behaviour does not change. A malformed element or a missing key still ends the loop, and the rows parsed before it are kept. If element 2 lacks task_footer_text, elements 0 and 1 are still shown. Those rows now simply collect in the local list first.

There is one more case: a response for the latest fetch that arrives while the view is destroyed but the fragment is still attached. It is applied as before. `setListAdapter` only stores the adapter when there is no list view, and the next `onViewCreated` starts a newer fetch anyway.

The "cleared before refilling" comment moves to where the clear now happens. The detached comment is reworded, because after this change both lists really are left as they were.

A test should pin down three things. With two fetches where the first completes last, the list and `rowItems` must reflect only the second. A response delivered while `getActivity()` is null must leave `rowItems` at its previous size and content. A truncated response must still yield matching prefixes in both lists.

Callers that construct the fragment and pass arguments are unaffected. The arguments are read exactly as before, and nothing public changes.

@@ -38,6 +38,13 @@
      */
     private final List<RequestItemGeneral> rowItems = new ArrayList<>();
 
+    /**
+     * Numbers the fetches started by onViewCreated. Only the callback of the latest fetch may
+     * replace the rows, so a slower, older response cannot overwrite newer ones. Touched only on
+     * the main thread.
+     */
+    private int latestRequest = 0;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -45,15 +52,20 @@
         // With no arguments an empty Bundle is used, so each getString below yields null and the
         // task is built with null codes rather than the fragment failing.
         Bundle args = getArguments() == null ? new Bundle() : getArguments();
+        // A recreated view starts another fetch; remembering its number lets earlier ones be ignored.
+        final int request = ++latestRequest;
         // The callback runs on the main thread once the fetch ends, so the list fills after the
         // view already exists.
         new GetRequestTasks(getActivity(), args.getString("service_type_code"), args.getString("action"),
                 args.getString("filter_value"), new GetRequestTasks.FragmentCallback() {
             @Override
             public void onTaskDone(String restResponse) {
+                // A newer fetch has started since this one; its response is the one to show.
+                if (request != latestRequest) {
+                    return;
+                }
+                List<RequestItemGeneral> items = new ArrayList<>();
                 List<String> descriptions = new ArrayList<>();
-                // Cleared before refilling so a repeated callback does not append to the old rows.
-                rowItems.clear();
                 // A malformed element or a missing key ends the loop, and the rows parsed before
                 // it stay. Each row and its description are added together, so the two lists still
                 // match: if element 2 lacks task_footer_text, elements 0 and 1 are shown.
@@ -61,7 +73,7 @@
                     JSONArray tasks = new JSONArray(restResponse);
                     for (int i = 0; i < tasks.length(); i++) {
                         JSONObject task = tasks.getJSONObject(i);
-                        rowItems.add(new RequestItemGeneral(task.getString("task_id"), task.getString("task_code"),
+                        items.add(new RequestItemGeneral(task.getString("task_id"), task.getString("task_code"),
                                 task.getString("task_desc"), task.getString("iusr_information_only"),
                                 task.getString("task_footer_text")));
                         descriptions.add(task.getString("task_desc"));
@@ -70,8 +82,11 @@
                     e.printStackTrace();
                 }
                 // The response can arrive after the fragment is detached; getActivity() is then
-                // null and the list is left as it was.
+                // null and both rowItems and the list are left as they were, so they still match.
                 if (getActivity() != null) {
+                    // Cleared before refilling so a repeated callback does not append to the old rows.
+                    rowItems.clear();
+                    rowItems.addAll(items);
                     setListAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, descriptions));
                 }
             }
